The per-test reset in the menu tests puts the scene, sub-state, save flag, carousel cursor and tutorial progress back, but not the sound volume. The settings test lowers the volume one step and only restores it at its end. If any assertion in between fails, the lowered step stays in place and in the record store. Every later test in the run then starts from a different volume than the one found at boot. The reset should also bring the volume back to the boot value, through the settings screen, so a failure in one test cannot carry over to the others.

The @Before method, backToTheMainMenu, brings the game back to main-menu sub-state 0 from wherever the previous test left it. It clears gameFlags[0], menuCursor[2] and progress[0][0] and waits 200 ms for the menu to redraw. Nothing in it touches sound. The only test that changes sound is settingsStepTheVolumeAndKeepIt. It presses 4 to lower the volume by one step, builds a fresh SoundPlayer to prove the step was written to the record store, and presses 6 to restore it. The restore comes after two assertEquals calls. If either fails, the test ends with the volume at before - 1, and that value has already been persisted.

Because the record store keeps the value, this is not just one failing test. Every test that runs afterwards, in an order JUnit does not fix, sees the lowered step. The settings test itself, if it ran again, would start from a different `before`. A reset that claims to give each test a clean start should cover this state too.

The best reference is the volume the game reports right after boot. I read it once in @BeforeClass with the existing volume() helper and keep it in a static startVolume field. This has to happen after Emu.bootToMenu(53) returns, so the SoundPlayer has already loaded its stored value.

To put the volume back I use only the key paths the tests already rely on. From sub-state 0 with the cursor on New game and gameFlags[0] at 0, pressing 6 lands on cursor 2 and 5 opens settings as sub-state 2. On that screen 4 lowers the volume, 6 raises it, and -7 returns to sub-state 0. A new restoreVolume helper presses 6 while the volume is below startVolume and 4 while it is above. It then asserts that the boot step is reached and leaves with -7.

I considered writing the volume directly into SoundPlayer or its record store. That would depend on setters or fields the test has never used. Going through the screen also exercises the same persistence the settings test checks, so the record store ends up holding the boot value again.

Order matters inside backToTheMainMenu. With gameFlags[0] still at 1 (left by a test that simulated a save), pressing 6 from New game stops on Continue instead of settings. So restoreVolume runs after flags, cursor and progress are cleared and after the 200 ms pause, which lets the menu draw before keys go in. Leaving settings with -7 leaves the carousel cursor on settings, so the helper zeroes menuCursor[2] again and pauses once more before handing over to the test. The helper only runs when volume() differs from startVolume. In the normal case no key is pressed and the reset behaves exactly as before.

The stepping loop is capped at 16 presses. If the volume cannot reach the boot value, for example because it is clamped at a limit, the loop stops and the assertEquals reports the mismatch instead of hanging the run. Inside the loop the volume is read twice per step, and the direction is chosen on each pass. That way a step that overshoots cannot loop forever.

Take the case where the settings test fails at the first volume check, with the boot volume at 5 and the stored step at 4. Today the next test starts with volume 4, and so does every test after it. With the change, the next reset sees 4 != 5: it presses 6 and 5 to open settings, then 6 once to reach 5, then -7, and it puts the cursor back on 0. When the volume already equals 5, the reset presses nothing. The header comment describes what the reset does, so I add a sentence about the volume there.

@@ -4,7 +4,9 @@
  * sub-state 0 before every test, whatever the last test left. If a map was started, it waits for
  * play, zeroes sceneCounter[2] and forces scene state 17 until the title returns. It then clears
  * gameFlags[0] (in these tests, nonzero stands for a saved game), the carousel cursor
- * menuCursor[2] and progress[0][0], so each test sets only what it needs.
+ * menuCursor[2] and progress[0][0], so each test sets only what it needs. Last, if the sound
+ * volume differs from the step read at boot, it walks the settings screen back to that step, so a
+ * settings test that fails half-way leaves no lowered volume in the record store for the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +18,13 @@
 /** The menus of the title screen, keyed in through the real GameMIDlet. */
 public class MenuTest {
     private static Object game;
+    /** The volume step found at boot, which every test starts from. */
+    private static int startVolume;
 
     @BeforeClass
     public static void startGame() throws Exception {
         game = Emu.bootToMenu(53);
+        startVolume = volume();
     }
 
     @Before
@@ -39,6 +44,9 @@
         ((short[][]) Emu.get(game, "progress"))[0][0] = 0;
         // Gives the game a moment to draw the reset menu before keys are pressed.
         Thread.sleep(200);
+        if (volume() != startVolume) {
+            restoreVolume();
+        }
     }
 
     private static short[] flags() throws Exception {
@@ -52,6 +60,25 @@
     private static int volume() throws Exception {
         // A static call on SoundPlayer, with channel 1.
         return (Byte) Emu.call("SoundPlayer", "getVolume", (byte) 1);
+    }
+
+    /**
+     * Steps the volume back to the one found at boot through the settings screen, the way a player
+     * would, so the record store holds the boot step again. It starts on main-menu sub-state 0 with
+     * gameFlags[0] cleared and ends there with the carousel cursor back on New game.
+     */
+    private static void restoreVolume() throws Exception {
+        Emu.press(54);
+        Emu.press(53);
+        assertTrue("settings", Emu.waitFor(4, 2, 2000));
+        for (int i = 0; i < 16 && volume() != startVolume; i++) {
+            Emu.press(volume() < startVolume ? 54 : 52);
+        }
+        assertEquals("volume back to the boot step", startVolume, volume());
+        Emu.press(-7);
+        assertTrue(Emu.waitFor(4, 0, 2000));
+        ((int[]) Emu.get(game, "menuCursor"))[2] = 0;
+        Thread.sleep(200);
     }
 
     @Test
